Port id handling on a stacked switch does not follow each member's own uplink fit. When the per-member port objects are sized, every stack member is judged by the uplink modules of the member this helper belongs to, so a mixed stack gets wrong port limits. The right-click port menu turns front-panel numbers into uplink B port ids only for a few hard-coded uplink A layouts. Any other layout leaves uplink B ports on the wrong id. Both should follow the uplink modules actually fitted to the member concerned, so that Detail Info, Enable and Disable reach the intended port.

Two places in this helper work out what a member's port ids look like. The first is the loop in init that fills snmpPorts. The second is the expansion-port block in appendContextMenu, which turns a clicked front-panel port into the id used with the member-indexed atiStkSwPort MIB entries. Both depend on which uplink modules a member has. Both get it wrong in some cases.

In init the loop runs once for each stack member, from intCounter 0 to intNumberOfStackSwitch minus one. Inside the loop, though, the uplink check and the limit query both use getGroupIndex() and never intCounter. The comment above it says so outright: every element is sized from this helper's own group index, so all elements get the same limit. Take a stack where member 1 has uplink B and member 2 has no uplink. A helper for member 2 sizes snmpPorts[0] at 24, even though member 1 accepts ids up to its uplink B limit. A helper for member 1 sizes snmpPorts[1] with member 1's B limit, even though member 2 only has 24 ports. The element this helper actually uses, snmpPorts[getGroupIndex() - 1], happens to come out right. The rest of the array describes the wrong hardware. That breaks the meaning of the array and sets a trap for any code that indexes it by member.

The fix for init is to ask the question for member intCounter + 1, since SNMP member indexes start at 1. I will move the "uplink B first, then uplink A, else 24 onboard ports" choice into one private method that takes a member index. The loop then fills each element from its own member. The order of the checks and the three outcomes stay exactly as they are now. Only the member being asked about changes.

The context menu has a different weakness. When selectPort is above 24 and uplink B is fitted, the current code handles three cases by hand. With uplink B alone the offset is 4. With both modules and an uplink A port count of 2, the offset is 2 for ports above 26. With both modules and a count of 1, the offset is 3 for ports above 25. Every branch maps the first uplink B port to 29, which is what UPLINK_B_START (24 + 5) says, yet nothing uses that constant. Any combination outside those three falls through with expansionPort left at 0. If uplink A reports as fitted with a port count of 0, port 25 stays 25 instead of becoming 29. If uplink A has three ports, port 28 stays 28 instead of becoming 29. So Enable and Disable would write atiStkSwPortState for an id that is not the clicked port.

The rule hidden in those three branches is simple. Uplink B ports follow the 24 onboard ports and the uplink A ports on the front panel. Their ids always start at UPLINK_B_START. So the first uplink B front-panel port is 24 + uplinkACount + 1. Ports below that keep their number, and ports from it onwards shift by UPLINK_B_START minus that first port. I will write this as a second private method that takes the member index and the selected port. It returns 0 when the port is 24 or less, or when uplink B is not fitted. It reads atiStkSwSysUplinkAPortCount only when uplink A is fitted and otherwise counts A as zero ports. appendContextMenu then simply assigns its result to expansionPort.

Here are the values under both versions. With uplink B alone and port 25, the old code gives 4, so 29. The new code has no A ports, the first B port is 25, and the offset is 29 − 25 = 4, again 29. With both modules, two A ports and port 27, the old code gives 2. The new first B port is 27, so the offset is 2. Ports 25 and 26 give 0 in both. With one A port and port 26, both give 3, and port 25 gives 0 in both. So the three layouts that work today keep exactly the same results.

The new results appear only where the old code gave 0 by falling through. With uplink A fitted but reporting a count of 0, port 25 now becomes 29 instead of 25. With three A ports, port 28 now gets an offset of 1 and becomes 29 instead of 28. With four A ports the first B port is already 29 and the offset is 0, which is also what the old code gave. An A count above four would give a negative offset. The fixed UPLINK_B_START of 29 means uplink A never has more than four ids, so I leave that case alone and do not clamp it silently.

I could instead add more hand-written branches for the missing counts. That keeps the repeated snmpGet calls and the repeated checkExtType strings, and it would still miss whatever count comes next. Deriving the offset from UPLINK_B_START fits what the constant was clearly meant for. It also puts the uplink layout in one place next to the limit method, so init and the context menu cannot drift apart.

getMaxPortCount uses a different rule: the uplink B id limit with a fallback to the onboard-plus-uplink count. It could be moved onto the new limit method as well. But its results feed snmpPort's size, and I cannot be sure the two rules agree when only uplink A is fitted. Changing it would change a sum that other entries rely on, and that is not part of this fix. I leave it as it is, along with the initial snmpPort assignment that init later overwrites.

The publicPort calculation stays as it is too. It adds getDevicePortCount for earlier members to give the stack-wide number for the ifNumber-based tables, and it does not depend on the uplink B id shift. The static expansionPort field stays as well. It is still assigned immediately before use in appendContextMenu, so the comment that it is reset before each use remains true.

Some comments become wrong and need fixing. The comment in init about every element using the group index is replaced with one saying that each element describes its own member. The comment on the MIB_EXTTYPE prefixes talks about appending the group index. It will now say member index, because the same prefixes are now used with each member's index. UPLINK_B_START gets a short note saying it is the first uplink B id on every member. The comment in initPortMenu stays accurate: group 1 still uses snmpPorts[0], and that element is now sized from member 1.

Nothing public changes. The constructor signature, getSubMenu, appendSubMenu, both appendContextMenu overloads, getMaxPortCount and the public constants all stay. The construction call in Module8324 with snmpStack and maxPortCount works exactly as before. The SNMP traffic in init changes shape: each member's modules are queried under that member's index, instead of the same index being queried once per member.

A test with a mocked SnmpAccess should cover both parts. For init, build a two-member stack with different uplink fits and check that each snmpPorts element matches its own member's limit. For the context menu, the B-only case with port 25 should still give id 29. Both modules with two A ports should give 25→25, 26→26 and 27→29. Both modules with one A port should give 25→25 and 26→29. Then check the layouts that fall through today: an A count of 0 with port 25 should give 29, and an A count of 3 with port 28 should give 29. Any port of 24 or less should be unchanged whatever modules are fitted.

@@ -35,7 +35,7 @@
     ExpansionA1x extModA = new ExpansionA1x();
     ExpansionA1x extModB = new ExpansionA1x();
     /**
-     * Prefixes only; the group index is appended at each use, for example group 2 gives
+     * Prefixes only; the stack member index is appended at each use, for example member 2 gives
      * "atiStkSwSysUplinkAModelName.2".
      */
     private static final String MIB_EXTTYPEA = "atiStkSwSysUplinkAModelName.";
@@ -52,6 +52,10 @@
      */
     public static final Long PORT_ENABLED = new Long(3);
     public static final Long PORT_DISABLED = new Long(2);
+    /**
+     * First port id of uplink B on every member; the ids between the onboard ports and this one
+     * belong to uplink A, however many uplink A ports are actually fitted.
+     */
     private static final int UPLINK_B_START = 24 + 5; //29
 
     public MenuHelper8324(SnmpStack snmpStack, int maxPortCount) {
@@ -78,16 +82,9 @@
         // the port limit depends on which uplink module (B first, then A) is installed
         int intOffset = 0;
         for (int intCounter = 0; intCounter < intNumberOfStackSwitch; intCounter++) {
-            // For group index 1 the check is on "atiStkSwSysUplinkBModelName.1"; every element is
-            // sized from this helper's own group index, so all elements get the same limit.
-            if (extModB.checkExtType(MIB_EXTTYPEB + String.valueOf(getGroupIndex()))) {
-                snmpPorts[intCounter] = new SnmpPort(getUplinkBIdLimit(getGroupIndex()));
-            } else if (extModA.checkExtType(MIB_EXTTYPEA + String.valueOf(getGroupIndex()))) {
-                snmpPorts[intCounter] = new SnmpPort(getUplinkAIdLimit(getGroupIndex()));
-            } else {
-                // With neither uplink installed the limit is the 24 onboard ports.
-                snmpPorts[intCounter] = new SnmpPort(24);
-            }
+            // SNMP member indexes start at 1, so element intCounter describes member
+            // intCounter + 1 and is sized from that member's own uplink modules.
+            snmpPorts[intCounter] = new SnmpPort(getMemberPortIdLimit(intCounter + 1));
         }
         // Replaces the value set above with the sum over all stack members; the context menu's
         // Detail, Enable and Disable entries use this object.
@@ -438,6 +435,43 @@
         return (int) variable.getLongValue();
     }
 
+    /**
+     * Returns the highest port id the given stack member accepts: the uplink B id limit when
+     * uplink B is installed on that member, otherwise the uplink A id limit when uplink A is
+     * installed, otherwise the 24 onboard ports.
+     */
+    private int getMemberPortIdLimit(int switchNum) {
+        if (extModB.checkExtType(MIB_EXTTYPEB + String.valueOf(switchNum))) {
+            return getUplinkBIdLimit(switchNum);
+        } else if (extModA.checkExtType(MIB_EXTTYPEA + String.valueOf(switchNum))) {
+            return getUplinkAIdLimit(switchNum);
+        }
+        // With neither uplink installed the limit is the 24 onboard ports.
+        return 24;
+    }
+
+    /**
+     * Returns the offset that turns a front-panel port number of the given stack member into its
+     * port id. Uplink B ports follow the onboard and uplink A ports on the front panel but their
+     * ids always start at UPLINK_B_START, so only ports past the uplink A range are shifted.
+     * Example: with one uplink A port, port 25 keeps its number and port 26 becomes 29.
+     */
+    private int getExpansionOffset(int switchNum, int selectPort) {
+        if (selectPort <= 24 || !extModB.checkExtType(MIB_EXTTYPEB + String.valueOf(switchNum))) {
+            return 0;
+        }
+        int uplinkACount = 0;
+        if (extModA.checkExtType(MIB_EXTTYPEA + String.valueOf(switchNum))) {
+            uplinkACount = (int) SnmpAccess.snmpGet("atiStkSwSysUplinkAPortCount." + switchNum).getLongValue();
+        }
+        int firstUplinkBPort = 24 + uplinkACount + 1;
+        if (selectPort < firstUplinkBPort) {
+            // port belongs to uplink A and keeps its number
+            return 0;
+        }
+        return UPLINK_B_START - firstUplinkBPort;
+    }
+
     public void appendContextMenu(PartsControl control, int selectPort) {
         // Only RJ45, fiber and MT-RJ port parts get the port menu; other parts are left as they
         // are.
@@ -453,23 +487,9 @@
             Integer publicPort = new Integer(selectPort + totalPort);
 
             // CHECK EXPANTION PORT
-            expansionPort = 0;
-            // Port 26 with only uplink B installed maps to 26 + 4 = 30, skipping the uplink A id
-            // range.
-            if (selectPort > 24 && extModB.checkExtType(MIB_EXTTYPEB + String.valueOf(getGroupIndex())) && !extModA.checkExtType(MIB_EXTTYPEA + String.valueOf(getGroupIndex()))) { // is UPlink B
-                expansionPort = 4;
-            } else if (selectPort > 24 && extModB.checkExtType(MIB_EXTTYPEB + String.valueOf(getGroupIndex())) && extModA.checkExtType(MIB_EXTTYPEA + String.valueOf(getGroupIndex()))) {
-                // offset depends on the uplink A port count and the selected port
-                if ((int) SnmpAccess.snmpGet("atiStkSwSysUplinkAPortCount." + getGroupIndex()).getLongValue() == 2 && selectPort > 26) {
-                    // With two uplink A ports, port 27 becomes 29; port 25 or 26 keeps its number
-                    // because it belongs to uplink A.
-                    expansionPort = 2;
-                } else if ((int) SnmpAccess.snmpGet("atiStkSwSysUplinkAPortCount." + getGroupIndex()).getLongValue() == 1 && selectPort > 25) {
-                    // With one uplink A port, port 26 becomes 29, so B's first port lands on the
-                    // same id in both layouts.
-                    expansionPort = 3;
-                }
-            }
+            // Port 26 with only uplink B installed maps to 26 + 4 = 30; with uplink A fitted the
+            // shift follows its port count, so B's first port always lands on UPLINK_B_START.
+            expansionPort = getExpansionOffset(getGroupIndex(), selectPort);
 
             // Per-member port id used with the member-indexed atiStkSwPort MIB entries below.
             Integer port = new Integer(selectPort + expansionPort);
